The heading of each SCSI error report says how many errors occurred and how long they span, but never when. A reader cannot tell last night's burst from last month's, or match it against other logs. After the existing heading text, give the dates the span runs between, or a single date when there is only one moment to show. Do this in both the text and HTML reports.

The heading written by toString(Writer, boolean) consists of the title, the number of timestamps, and the result of formatTime on the interval. The interval runs from the first timestamp added to the last, truncated to whole seconds, so the dates themselves are reduced to a difference and never reach the reader. A single instance shows this most plainly: the line ends in "over 0 days 00:00:00", which says nothing about when the error happened.

The method already has both ends of the span as start and end, so nothing new has to be collected. I want the dates at the end of the heading line, after the duration, so that the existing wording stays intact as a prefix. Adding them through addData as ordinary fields would be wrong: fields describe the error itself, and the event directory uses the entry's equals to decide whether an event is a repeat, so a date among the fields would probably stop repeats from being merged. Changing formatTime is no better, because EventDescriptor calls it with a bare number of seconds and needs the result as it is. A small static helper, formatPeriod, keeps the wording in one place.

Take one error at 10:00:00 GMT on 5 January 2004. Today its heading ends in "had 1 of the following errors over 0 days 00:00:00". With the new text, ", at Mon Jan 05 10:00:00 GMT 2004" follows when the default zone is GMT. If a second instance arrives five minutes later, today's line ends in "had 2 of the following errors over 0 days 00:05:00", and the new one goes on with ", from Mon Jan 05 10:00:00 GMT 2004 to Mon Jan 05 10:05:00 GMT 2004".

I choose between the two forms by comparing the printed dates, not the count. Two errors within the same second would otherwise read "from" and "to" with identical text. Date's own string form is enough here: it needs no import, and it carries the time zone, which matters when comparing logs from different machines. It holds no markup characters either, so the same text can go into the HTML cell. The words "from" and "to" follow the order in which timestamps were added, just as the interval does. If a log is read newest first, the dates appear in that order too; I leave that ordering alone, since changing it would also alter the duration.

A test should write an entry with one timestamp and expect the "at" form, then add a later one through inc and expect the "from" and "to" form, in both plain and HTML output. It should also cover two instances in the same second, which must give a count of 2 with a single date. Expected dates are best built from Date.toString so that the test does not depend on the zone. Anything that reads the heading by its line ending would notice the longer line; I believe the reports are meant for people, but that still has to be checked.

@@ -240,6 +240,35 @@
     return ret;
   }
 //----------------------------------------------------------------------------
+  /**
+   * Describes when the instances of an error were recorded
+   * 
+   * @param start
+   *        The timestamp of the first instance added
+   * @param end
+   *        The timestamp of the last instance added
+   * 
+   * @return String
+   *    The format is "at date" if both timestamps print alike, and
+   *    "from date to date" if they do not
+   */
+  protected static String formatPeriod( Date start, Date end )
+  {
+      String from = start.toString();
+      String to = end.toString();
+      
+      // The printed dates are compared, not the Date objects, so that instances within the same
+      // second do not show the same text twice.
+      if( from.equals(to) )
+          return "at " + from;
+      
+      return "from " + from + " to " + to;
+  }
+//----------------------------------------------------------------------------
+  /**
+   * Writes the information about this error, as HTML or as plain text.
+   * The heading gives the count, the time span and the dates of the errors.
+   */
   protected void toString(Writer out, boolean html) 
   {
         // The interval runs from the first timestamp added to the last, truncated to whole
@@ -258,7 +287,8 @@
                 out.write("<TR><TD>");
             }
 
-            out.write( getTitle() + " had " + m_timestamps.size() + " of the following errors" + " over " + formatTime(interval) + endl);
+            out.write( getTitle() + " had " + m_timestamps.size() + " of the following errors" + " over " + formatTime(interval) +
+                       ", " + formatPeriod(start, end) + endl);
         
             if(html)
                 out.write("</TD></TR>");
